The startup entry point and the shutdown cleanup are harder to read than they need to be. Writing the job arguments to job.txt is buried in nested try blocks with misaligned indentation and a hand-built separator loop. The recycle cleanup wraps its loop in a redundant length check. Both should read plainly and behave exactly as today: the same file content, the same console output and the same error handling.

Today `main` does two things inline when arguments are present. It opens job.txt through a `BufferedWriter` inside an outer try/catch, and then walks `args` by index. For each argument it writes the argument, prints it, and writes a single space unless `i` is the last index. The nesting is two try levels deep. The indentation jumps around, with the comment and the outer `try` pushed far right while the inner block sits further left. The separator check `i != args.length - 1` is a manual version of joining with a delimiter. The `shutdown` method has a similar problem on a smaller scale. It checks `fileList.length > 0` before a loop that already does nothing for an empty array, and then indexes the array instead of iterating it.

For `main`, I move the job-file writing into a private static helper and call it only when `args.length > 0`. That leaves `main` as the check followed by `launch`. Inside the helper, one try-with-resources is enough. It opens the writer, writes `String.join(" ", args)`, and then prints each argument on its own line. The catch passes the exception to `JHelper.handleException` as before. Creating the `File` object cannot throw, so it can sit outside the try. I keep a single catch of `Exception` instead of narrowing it to `IOException`, so that any unexpected failure is still only logged and the launch still happens. The comment about argument boundaries being lost moves to the helper's doc comment, where it still holds.

For `shutdown`, an enhanced for over the result of `JHelper.getFileListFromDir("recycle/", "*", false)` replaces both the guard and the indexed loop. Every entry is still prefixed with "recycle/" and marked with `deleteOnExit`, and `System.exit(0)` still follows. If that call ever returned null, the old code would already throw on `.length`, so the failure mode does not change.

Take the arguments "a" and "b c". Today job.txt holds "a b c", and the console shows "a" and then "b c". With the helper, `String.join` produces the same "a b c", and the loop prints the same two lines in the same order. A single argument "x" gives "x" with no trailing space either way. With no arguments, neither version touches job.txt. One small difference shows up only if a write fails partway: the old code had printed the arguments up to the failing one, while the new code prints none of them. The new code writes everything in one call before printing, so nothing that reaches the file goes unprinted when the write succeeds. That difference matters for nothing else here.

A test should pin down that `main` with the arguments "a" and "b c" leaves job.txt containing exactly "a b c". It should also check that running without arguments leaves any existing job.txt untouched. The tests already call `SelleTecApp.main(args)`, so `main` keeps its signature, and `getApplication` and the overridden lifecycle methods stay as they are.

@@ -42,11 +42,8 @@
     protected void shutdown() {
         // deleteOnExit registers each file for deletion when the JVM ends, and the System.exit
         // below ends it. Only names inside "recycle/" are used.
-        String[] fileList = JHelper.getFileListFromDir("recycle/", "*", false);
-        if (fileList.length > 0) {
-            for (int i = 0; i < fileList.length; i++) {
-                new File("recycle/" + fileList[i]).deleteOnExit();
-            }
+        for (String name : JHelper.getFileListFromDir("recycle/", "*", false)) {
+            new File("recycle/" + name).deleteOnExit();
         }
         System.exit(0);
     }
@@ -75,32 +72,28 @@
 
         // Check for a job
         if (args.length > 0) {
-                    // Arguments are joined with single spaces into job.txt, replacing any earlier
-                    // file. For example, "a" and "b c" become "a b c", so the argument boundaries
-                    // are lost.
-                    try {
-
-            // Create jobFile
-            File file = new File("job.txt");
-            try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
-
-            // Write to file
-            for (int i = 0; i < args.length; i++) {
-                out.write(args[i]);
-                System.out.println(args[i]);
-
-                // Separates args with a space if it's not the last item of args
-                if (i != args.length - 1) {
-                    out.write(" ");
-                }
-            }
-            }
-        } catch (Exception e) {
-            // A failed write is only logged; the application still launches.
-            JHelper.handleException(e);
-        }
+            writeJobFile(args);
         }
 
         launch(SelleTecApp.class, args);
     }
+
+    /**
+     * Writes the job arguments to job.txt, replacing any earlier file.
+     * Arguments are joined with single spaces. For example, "a" and "b c"
+     * become "a b c", so the argument boundaries are lost. Each argument is
+     * also printed on its own line. A failed write is only logged; the
+     * application still launches.
+     */
+    private static void writeJobFile(String[] args) {
+        File file = new File("job.txt");
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+            out.write(String.join(" ", args));
+            for (String arg : args) {
+                System.out.println(arg);
+            }
+        } catch (Exception e) {
+            JHelper.handleException(e);
+        }
+    }
 }
